Reading this command back from XML fails whenever the ListCodeID element holds anything besides CodeID elements, such as the whitespace text that indentation adds or an XML comment. The ID list should load from pretty-printed or commented XML, keeping only the CodeID entries in their order.

DeserializeCommandData finds the ListCodeID element and walks over every one of its child nodes, casting each to Element before reading its iCodeID attribute. DOM child lists contain every node, not only elements. An indented document therefore has text nodes between the CodeID elements, and the first of them fails the cast with a ClassCastException. An XML comment does the same. Any element that is not a CodeID has no iCodeID attribute, so Integer.parseInt receives an empty string and throws NumberFormatException. As a result, only XML whose ListCodeID holds nothing but CodeID children can be read.

The fix is to skip children that are not element nodes and elements whose tag name is not CodeID. Each remaining element is parsed exactly as it is today. I also fetch the NodeList once instead of calling getChildNodes() on every pass and every item lookup. This needs Node and NodeList from org.w3c.dom, which the file already uses for Document and Element, so the only new imports are those two. I considered normalising or trimming the document before parsing, but that belongs to whoever builds the DOM. Handling the node types here makes this reader correct whatever the producer does.

SerializeCommandData stays exactly as it is, so XML written by this class does not change. A CodeID element whose iCodeID is missing or not a number still throws, as it does now, because silently dropping an ID would change the query without any sign. Callers will notice one difference: unexpected sibling elements inside ListCodeID are now ignored instead of aborting deserialisation. The empty-list case is unchanged. With no ListCodeID the method still returns early, and an empty ListCodeID still leaves the list empty.

Take the input ListCodeID, newline and indent, CodeID iCodeID="12", newline, end. Its children are text, element, text. Today item 0 fails the cast. With the change the list becomes ["12"]. The compact form with CodeID 12 and CodeID 7 gives ["12","7"] both before and after. A test should check both forms, one with a comment between entries, and that DoSame holds between commands built from them.

@@ -25,6 +25,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class CCommandCodeSelectList extends CCommand {
 	
@@ -145,9 +147,18 @@
 		if(child == null)
 			return;
 		
-		for(int i=0; i<child.getChildNodes().getLength(); i++)
+		// Only CodeID elements carry IDs; whitespace text, comments and other nodes between
+		// them are skipped instead of being cast to Element.
+		NodeList listNode = child.getChildNodes();
+		for(int i=0; i<listNode.getLength(); i++)
 		{
-			Element grandChild = (Element)child.getChildNodes().item(i);
+			Node node = listNode.item(i);
+			if(node.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			
+			Element grandChild = (Element)node;
+			if(!"CodeID".equals(grandChild.getTagName()))
+				continue;
 			
 			int iCodeID = Integer.parseInt(grandChild.getAttribute("iCodeID"));
 
